The subdir generator works out what a tool is from its root base id again and again, and the checks disagree: some ignore case, others do not. A tool can therefore count as the compiler for its dependency scan and sub-command handling, yet not for its predefined macros, its macro undefines or custom toolchain membership. Wherever the generator goes by the root id, a tool should be recognised once, in one way and regardless of case, with the rules for compiler and assembler easy to find together. Output for tools whose ids already match exactly must stay the same.

The generator keeps asking one question: is this tool rooted in the CCRH compiler, in the CCRH assembler, or in neither? Each method that needs the answer fetches the root base id through CCRHUtilities.getRootToolBaseId and compares it with the full id text on the spot. The long strings ending in ccrh.base.compiler and ccrh.base.assembler are repeated in the scan command choice, the sub-command suffix, the flag splitting, the scandep1 conversion, the macro lookup and several more.

The repetition would only be untidy if the comparisons agreed, but they do not. The scan command choice, checkSubcommandSuffix, splitBuildCommandFlags, handleSplitCommand and getSubcommandLine use equalsIgnoreCase. The block that adds the four undefines, getPreDefineMacros and isPartOfCustomToolChain use equals. So the answer depends on which method happens to ask, and nothing suggests that the difference is intended.

A concrete input shows the effect. Take a tool whose root id is the compiler id with the last part written Compiler instead of compiler. Today handleSplitCommand accepts it and turns -Xpreinclude=a.h into -includea.h, and getSubcommandLine gives it the @ marker. The scandep1 conversion then rejects the same tool, so -U_STDC_HOSTED_ and its three companions are not written, and getPreDefineMacros returns an empty list. The scan line is half compiler and half unknown tool.

With the new lines that tool is the compiler at every one of these steps. The preinclude still becomes -includea.h and the marker is still @, but the four undefines are now written and the compiler's predefined macros are collected. isPartOfCustomToolChain with a custom output goes from false to true for it. Those are the differences a caller can notice, and they arise only when the id differs in case. Such ids are probably rare in practice; the point is that the rules should not contradict each other.

For the ordinary input, a root id that matches exactly, both kinds of comparison already succeed, so every branch goes the way it goes now. An assembler given -Iinc still has only -I handled by the splitting step, and its -I flag still passes through handleSplitCommand unchanged. A tool with an unrelated root id still goes through splitCommand for -I and -Xpreinclude= and keeps the base class's sub-command marker.

I introduce a small private enum, ToolKind, with COMPILER, ASSEMBLER and OTHER. Its static of method is the one place that turns an ITool into a kind for these checks. The ids sit next to the constants they belong to, and the callers compare kinds instead of strings. An enum fits because the set is closed and every caller wants one of exactly three answers.

The smaller alternative is a pair of string constants for the ids. That removes the long literals but leaves each method to pick equals or equalsIgnoreCase, which is the actual cause. Two boolean helpers would fix the comparison, yet the per-tool rules would still be spread over the methods, and several callers need to tell compiler, assembler and everything else apart in one go.

The direction of the unification matters too. Making everything case-sensitive would also be consistent, but a tool accepted today by the looser checks would lose its ccrh scan form, its flag splitting and its @ marker. Ignoring case everywhere only widens the three stricter places and takes nothing away from a tool that is recognised now. It is the compatible choice.

Two rules move into the enum because they really are data or behaviour of a kind. The first is the list of flag prefixes to split: -I, -Xpreinclude= and -Xignore_files_misra= for the compiler, -I alone for the assembler, none for the rest. splitBuildCommandFlags becomes one pair of loops. Each flag still meets the prefixes in the same order as before, which matters because the result of one replacement is the input of the next.

The second is how an include or a preinclude is written for scandep1. Compiler and assembler keep -I as it stands, while others go through splitCommand. Only the compiler uses the literal replace for the preinclude, so COMPILER overrides that method and the default is the splitCommand form. That keeps the assembler on splitCommand for -Xpreinclude=, an asymmetry that is easy to lose in a tidy-up.

I leave the commands for v2.04 and later in their own methods, selected by kind instead of by two booleans. Pulling them into the enum would add bulk without settling any disagreement. Any check that goes by something other than the root id answers a different question, so I keep it out of this work.

The missing id needs care. Calling equalsIgnoreCase on a literal with a null argument gives false today, so a tool without a root id falls through to the generic branch. OTHER has no id of its own, so the lookup skips it while comparing and returns it at the end; a null root id therefore still ends up there, with no exception. Initialisation order is safe as well, since the enum constants read only compile-time string constants of the outer class.

Compatibility is simple. The enum is private, and the protected methods keep their names, parameters and return types. I know that the makefile generator creates this class with its no-argument constructor and that the make generation helper reads EX_PREPROCESSED_PATTERNS; neither is affected. The comment on isPartOfCustomToolChain says that ids are compared case-sensitively, which stops being true, so it has to change with the code.

A test should go through the protected methods from the same package. For exact compiler, exact assembler and unrelated root ids it should pin the results of handleSplitCommand for -Iinc and -Xpreinclude=a.h, of getSubcommandLine, and of isPartOfCustomToolChain with and without a custom output. The same cases with the id in different case should then equal the exact-case results. A scandep1 line for such a compiler should contain all four undefines, since that is where the disagreement shows today.

@@ -67,6 +67,77 @@
 	private static final String U = "-U"; //$NON-NLS-1$
 	private static final String INCLUDE_NOEQUAL = "-include"; //$NON-NLS-1$
 	private static final String PARTICULAR = "-PARTICULAR"; //$NON-NLS-1$
+
+	/**
+	 * The tools this generator has rules of its own for, told apart by their root base id. Every
+	 * decision that goes by the root id asks of(ITool), so a tool is the same kind in the build
+	 * rule, in the dependency scan and in the sub-command handling.
+	 */
+	private enum ToolKind {
+		/**
+		 * Splits include paths, preincluded files and the MISRA-C ignore list. A preincluded file
+		 * is handed to scandep1 by a literal replace of the option name.
+		 */
+		COMPILER("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler", I, PREINCLUDE, IGNORE_FILES_MISRAC) { //$NON-NLS-1$
+			@Override
+			String toScandepPreinclude(String flag) {
+				return flag.replace(PREINCLUDE, INCLUDE_NOEQUAL);
+			}
+		},
+		/** Splits include paths only. */
+		ASSEMBLER("com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler", I), //$NON-NLS-1$
+		/**
+		 * Any tool with another root id, or with none. It has no flags to split and keeps the base
+		 * class's sub-command marker.
+		 */
+		OTHER(null);
+
+		private final String rootBaseId;
+		private final List<String> splitFlags;
+
+		ToolKind(String rootBaseId, String... splitFlags) {
+			this.rootBaseId = rootBaseId;
+			this.splitFlags = List.of(splitFlags);
+		}
+
+		/**
+		 * Compares the root base id without regard to case. A missing or unknown id gives OTHER.
+		 */
+		static ToolKind of(ITool tool) {
+			String rootId = CCRHUtilities.getRootToolBaseId(tool);
+			for (ToolKind kind : values()) {
+				if (kind.rootBaseId != null && kind.rootBaseId.equalsIgnoreCase(rootId)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean isCompilerOrAssembler() {
+			return this != OTHER;
+		}
+
+		/**
+		 * Prefixes of the flags to split, in the order in which they have to be applied.
+		 */
+		List<String> getSplitFlags() {
+			return splitFlags;
+		}
+
+		/**
+		 * Compiler and assembler keep the -I flag as it is; for other tools it is split.
+		 */
+		String toScandepInclude(String flag) {
+			return isCompilerOrAssembler() ? flag : VelratorBuildUtilities.splitCommand(I, flag, I);
+		}
+
+		/**
+		 * Maps -Xpreinclude= to -include through splitCommand, unless the kind overrides it.
+		 */
+		String toScandepPreinclude(String flag) {
+			return VelratorBuildUtilities.splitCommand(PREINCLUDE, flag, INCLUDE_NOEQUAL);
+		}
+	}
 
 	/**
 	 * Matches any flag containing a make automatic variable ($@, $%, $<, $?, $^, $+, $| or $*);
@@ -228,10 +299,7 @@
 	 */
 	private String getDependencyScanOptionCommand(ITool tool, IPath output, boolean isExplicitRule) {
 		final IConfiguration configuration = VelratorToolUtilities.getCurrentConfig(config);
-		final String rootId = CCRHUtilities.getRootToolBaseId(tool);
-
-		final boolean isCompiler = "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId); //$NON-NLS-1$
-		final boolean isAssembler = "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equalsIgnoreCase(rootId); //$NON-NLS-1$
+		final ToolKind toolKind = ToolKind.of(tool);
 
 		// Only a result of exactly 1 selects the ccrh-based forms; any other result, or a tool
 		// that is neither compiler nor assembler, falls back to scandep1.
@@ -250,9 +318,9 @@
 			objPath = COMMON_OBJ_PATH;
 		}
 
-		if (isV204OrLater && isCompiler) {
+		if (isV204OrLater && toolKind == ToolKind.COMPILER) {
 			return getDependencyCommandsCCRHV204ForC(depPath, objPath);
-		} else if (isV204OrLater && isAssembler) {
+		} else if (isV204OrLater && toolKind == ToolKind.ASSEMBLER) {
 			return getDependencyCommandsCCRHV204ForAsm(depPath, objPath);
 		} else {
 			return getDefaultDependencyCommands(depPath, objPath);
@@ -347,9 +415,7 @@
 	 * the compiler and assembler, or a disabled sub-command mode, leave the text unchanged.
 	 */
 	private String checkSubcommandSuffix(ITool tool, String commands) {
-		String rootId = CCRHUtilities.getRootToolBaseId(tool);
-		if (super.isUseSubCommand && ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId) //$NON-NLS-1$
-				|| "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equalsIgnoreCase(rootId))) { //$NON-NLS-1$
+		if (super.isUseSubCommand && ToolKind.of(tool).isCompilerOrAssembler()) {
 			return commands.replace(super.subCommandLine, "@"); //$NON-NLS-1$
 		} else {
 			return commands;
@@ -410,16 +476,10 @@
 	 * -Xignore_files_misra=, and for the assembler only -I. Other tools are left untouched.
 	 */
 	private void splitBuildCommandFlags(ITool tool, String[] flags) {
-		String rootId = CCRHUtilities.getRootToolBaseId(tool);
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId)) { //$NON-NLS-1$
-			for (int i = 0; i < flags.length; i++) {
-				flags[i] = VelratorBuildUtilities.replaceBuildCommandFlag(flags[i], I);
-				flags[i] = VelratorBuildUtilities.replaceBuildCommandFlag(flags[i], PREINCLUDE);
-				flags[i] = VelratorBuildUtilities.replaceBuildCommandFlag(flags[i], IGNORE_FILES_MISRAC);
-			}
-		} else if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equalsIgnoreCase(rootId)) { //$NON-NLS-1$
-			for (int j = 0; j < flags.length; j++) {
-				flags[j] = VelratorBuildUtilities.replaceBuildCommandFlag(flags[j], I);
+		List<String> splitFlags = ToolKind.of(tool).getSplitFlags();
+		for (int i = 0; i < flags.length; i++) {
+			for (String splitFlag : splitFlags) {
+				flags[i] = VelratorBuildUtilities.replaceBuildCommandFlag(flags[i], splitFlag);
 			}
 		}
 	}
@@ -493,9 +553,7 @@
 
 		final String[] depMacros = { "-U_STDC_HOSTED_", "-U_GNUC_", "-U_GNUC_MINOR_", "-U_GNUC_PATCHLEVEL_" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equals(CCRHUtilities.getRootToolBaseId(tool)) //$NON-NLS-1$
-				|| "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler" //$NON-NLS-1$
-						.equals(CCRHUtilities.getRootToolBaseId(tool))) {
+		if (ToolKind.of(tool).isCompilerOrAssembler()) {
 			for (String macro : depMacros) {
 				command.append(macro).append(" ");//$NON-NLS-1$
 			}
@@ -514,10 +572,10 @@
 	private List<ICLanguageSettingEntry> getPreDefineMacros(ITool tool) {
 		VelratorCCRHToolchainBuiltinLanguageSettings langSetting = new VelratorCCRHToolchainBuiltinLanguageSettings();
 		List<ICLanguageSettingEntry> allMacros = new ArrayList<>();
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equals(CCRHUtilities.getRootToolBaseId(tool))) { //$NON-NLS-1$
+		ToolKind toolKind = ToolKind.of(tool);
+		if (toolKind == ToolKind.COMPILER) {
 			langSetting.getCompilerPredefinedMacros(allMacros, config, ""); //$NON-NLS-1$
-		} else if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler" //$NON-NLS-1$
-				.equals(CCRHUtilities.getRootToolBaseId(tool))) {
+		} else if (toolKind == ToolKind.ASSEMBLER) {
 			langSetting.getAssemblerPredefinedMacros(allMacros, config);
 		}
 		return allMacros;
@@ -531,20 +589,11 @@
 	protected String handleSplitCommand(ITool tool, String command) {
 		String result = ""; //$NON-NLS-1$
 		// Split preinclude and include command
-		String rootId = CCRHUtilities.getRootToolBaseId(tool);
+		ToolKind toolKind = ToolKind.of(tool);
 		if (command.startsWith(I)) {
-			if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId) //$NON-NLS-1$
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equalsIgnoreCase(rootId)) { //$NON-NLS-1$
-				result = command;
-			} else {
-				result = VelratorBuildUtilities.splitCommand(I, command, I);
-			}
+			result = toolKind.toScandepInclude(command);
 		} else if (command.startsWith(PREINCLUDE)) {
-			if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId)) { //$NON-NLS-1$
-				result = command.replace(PREINCLUDE, INCLUDE_NOEQUAL);
-			} else {
-				result = VelratorBuildUtilities.splitCommand(PREINCLUDE, command, INCLUDE_NOEQUAL);
-			}
+			result = toolKind.toScandepPreinclude(command);
 		}
 		return result;
 	}
@@ -566,18 +615,13 @@
 
 	/**
 	 * Every tool counts when the output is not custom. With a custom output, only tools rooted in
-	 * the CCRH compiler or assembler count, compared case-sensitively.
+	 * the CCRH compiler or assembler count, whatever the case of their root id.
 	 */
 	protected boolean isPartOfCustomToolChain(ITool tool, boolean isCustomOutput) {
 		if (!isCustomOutput) {
 			return true;
 		}
-		String rootId = CCRHUtilities.getRootToolBaseId(tool);
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equals(rootId) //$NON-NLS-1$
-				|| "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equals(rootId)) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return ToolKind.of(tool).isCompilerOrAssembler();
 	}
 
 	/**
@@ -680,9 +724,7 @@
 	 * Compiler and assembler tools use "@"; any other tool keeps the base class's marker.
 	 */
 	protected String getSubcommandLine(ITool tool) {
-		String rootId = CCRHUtilities.getRootToolBaseId(tool);
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler".equalsIgnoreCase(rootId) //$NON-NLS-1$
-				|| "com.velrator.cdt.managedbuild.velrator.ccrh.base.assembler".equalsIgnoreCase(rootId)) { //$NON-NLS-1$
+		if (ToolKind.of(tool).isCompilerOrAssembler()) {
 			return "@";//$NON-NLS-1$
 		}
 		return super.subCommandLine;
